The start command always runs the same way. It loads the stub data from a fixed folder and signs in as demo/demo. It picks the first application on the list and taps only the Menu tab. Anyone who wants to look at another data set, another account, a particular application or the other tabs has to change the source to do it.

I want the run to be steered from the Maven command line instead: the data folder, the user name and password, which application to pick, and which tabs to tap. An option should tap every tab in turn. With no options given, the run should behave as it does now.

Today `start()` is a straight line with every choice written in. It loads the stub server from the literal `"stubs/oms/data"` and types `"demo"` into both the user and the password field. It prints `(types demo / demo, taps …)`. When sign-in leads to `AppActivity`, it always clicks row 0 of `lvMenu` and prints `(taps the first application)`. On `MenuTabBarActivity` it calls `setSelectedItemId(R.id.action_menu)` once, after printing the literal `(taps Menu)`. The whole point of the class is to show what a person would see when launching the app. Yet it can only ever show one path through it: one data set, one account, one application and two of the tabs.

The class is run as `mvn -B test -Dtest=AppStart …`, so system properties are the natural way in. Surefire passes `-D` user properties from the command line on to the test JVM. A JUnit test method takes no arguments, and environment variables would be clumsier to document in the javadoc. I settle on five properties, all with an `oms.` prefix so they cannot clash with Maven's own: `oms.data`, `oms.user`, `oms.password`, `oms.app` and `oms.tabs`. Each is read once into a private static final field. The defaults for the first three are exactly the literals the method uses now: `stubs/oms/data`, `demo` and `demo`.

`oms.app` needs more thought, because the grid's rows are only views produced by the adapter. I allow two forms. A plain number of up to nine digits is taken as a 1-based row number, matching how `print` numbers rows (`row 1:`, `row 2:` …). Anything else is a title, matched case-insensitively against the trimmed text of any `TextView` inside the row's view. A number out of range and a title that no row shows both throw `IllegalArgumentException` with a message naming the count or the missing title. The other choice would be to fall back silently to row 0, but then a typo would quietly show the wrong application. Limiting the digits to nine keeps `Integer.parseInt` from overflowing.

The row search walks the view tree just as `print` does, descending through `ViewGroup` children and looking at `TextView` text. I give it its own small recursive helper rather than reusing `print`. `print` writes to standard out and does not stop at the first hit, and the search must stay quiet. Unlike `print`, the helper does not skip invisible views. A row built by `getView(i, null, list)` is never attached, but visibility flags are set by the adapter, so that difference hardly matters. Matching text that is hidden is harmless for picking a row.

When `oms.app` is unset, the chosen row is 0. The click then becomes `performItemClick(getView(0, …), 0, 0)`, which is identical to today's call, and the printed line stays `(taps the first application)`. For other rows I pass the row as both position and id and print `(taps application N)`. Passing the row as the id is what `getItemId` returns for the common array-backed adapters, and for row 0 it gives the same 0 as before. If sign-in skips `AppActivity` while `oms.app` is set, the property cannot do anything. I print a one-line note saying so rather than pretending the pick happened.

The tabs need the bottom navigation's `Menu`. `BottomNavigationView.getMenu()` hands it out, and `Menu.size()`, `getItem(i)` and `findItem(id)` let me walk it. When `oms.tabs` is unset, the list to visit is just `findItem(R.id.action_menu)`. That is the same item today's code selects, so selecting it by `getItemId()` is the same call as before. When the property is `all`, the list is every item except the one selected when the screen opened. That tab is already printed straight after `setup()` and `settle()`, and tapping it again would print the same screen twice. Otherwise the value is split on commas, each part is trimmed, and it is matched case-insensitively against item titles. A title no item carries throws `IllegalArgumentException` naming the missing title, for the same reason as with the application.

For each item I print `(taps <title>)`, select it, settle and show the screen. The old literal said `(taps Menu)`. The default run now prints the menu item's title, which is probably `Menu` since that is what the literal described. If the title resource differs slightly, only the wording of that progress line changes. The screen printout after it does not. I prefer the real title, because with several tabs a fixed word would be wrong for all but one.

Two examples. With no properties, the run loads `stubs/oms/data` and types `demo` twice. It prints `(types demo / demo, taps …)`, clicks row 0 if `AppActivity` appears, then taps the `action_menu` item and prints the Menu screen, as now. With `-Doms.user=alice -Doms.app=2 -Doms.tabs=all`, it types `alice` and `demo`, prints `(types alice / demo, taps …)` and clicks the second row with position 1 and id 1. It then taps each tab other than the starting one in menu order, settling and printing after every tap.

The password is echoed in the progress line as it is today. That keeps the default output unchanged, and the server is the local stand-in fed from a data folder, so there is nothing to hide in this command's own output.

The sign-in wait stays as it is. `started(login)` already waits for the next started activity, so a wrong account on the stand-in ends in the inherited `waitFor` failing. That is probably a timeout, which at least stops the run. Adding a separate failure branch would rest on whether `setText` clears the error set on the empty field earlier, and I would rather not guess at that.

Other things have to change alongside. The class javadoc has to list the properties with an example command line. The top-of-file comment has to mention that the run can be steered and that tabs can be walked. The new helpers need `Menu`, `MenuItem`, `ArrayList` and `List`, so those imports join the existing ones in their groups. Nothing else outside the class uses it; it is a command, not an API, so no names elsewhere depend on it.

A check of the work should pin down a few things. A bare run still prints the same sequence of screens. `-Doms.app=1` behaves exactly like no `oms.app` whenever `AppActivity` appears. `-Doms.app=0` and a row number past the end both stop with the count in the message. A title given in different letter case still finds its row. `-Doms.tabs=all` never prints the starting tab twice. An unknown tab title stops the run before anything is tapped, because the whole list is built before the first tap.

@@ -3,7 +3,8 @@
  * Robolectric.buildActivity for the next, so every screen opens with the extras its predecessor
  * set. It waits either with the inherited waitFor until a condition holds or with settle for a
  * fixed spell. The show and print helpers walk a view tree depth first and print what is visible
- * on it.
+ * on it. System properties choose the data folder, the account, the application and the tabs, so
+ * the same walk can show other paths through the app.
  */
 package midedor.oms_swine;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import midedor.oms_swine.activity.AppActivity;
 import midedor.oms_swine.activity.FirstActivity;
@@ -39,12 +44,25 @@
  * The start command (not a test): the OMS stand-in on stubs/oms/data, then the launcher as the host
  * runs it: the tips, Start, sign-in as demo/demo, the application pick. Prints what each screen shows.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Optional properties: oms.data (data folder), oms.user and oms.password (the account, demo/demo
+ * when unset), oms.app (1-based row number or title of the application to pick, the first when
+ * unset), oms.tabs (comma-separated tab titles to tap, or all; Menu when unset), e.g.
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Doms.app=2 -Doms.tabs=all
  */
 public class AppStart extends ScreenTestBase {
 
+    private static final String DATA = System.getProperty("oms.data", "stubs/oms/data");
+    private static final String USER = System.getProperty("oms.user", "demo");
+    private static final String PASSWORD = System.getProperty("oms.password", "demo");
+    /** Row number (from 1) or title of the application to pick; the first row when unset. */
+    private static final String APP = System.getProperty("oms.app");
+    /** Comma-separated tab titles to tap after the first tab, or "all"; Menu when unset. */
+    private static final String TABS = System.getProperty("oms.tabs");
+
     @Test
     public void start() throws Exception {
-        server.load(Paths.get("stubs/oms/data"));
+        server.load(Paths.get(DATA));
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ViewPager pager = first.findViewById(R.id.pager);
         // Turning to each page and idling the looper lets every tip be laid out before the Start
@@ -74,9 +92,9 @@
         // either flagged the user field or already moved on.
         waitFor(() -> user.getError() != null || shadowOf(login).peekNextStartedActivity() != null);
         show(login, login.getWindow().getDecorView());
-        user.setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo");
-        System.out.println("   (types demo / demo, taps " + ((TextView) login.findViewById(R.id.sign_in_button)).getText() + ")");
+        user.setText(USER);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        System.out.println("   (types " + USER + " / " + PASSWORD + ", taps " + ((TextView) login.findViewById(R.id.sign_in_button)).getText() + ")");
         login.findViewById(R.id.sign_in_button).performClick();
         next = started(login);
 
@@ -86,17 +104,90 @@
             AppActivity apps = Robolectric.buildActivity(AppActivity.class, next).setup().get();
             show(apps, apps.getWindow().getDecorView());
             AdapterView<?> grid = apps.findViewById(R.id.lvMenu);
-            System.out.println("   (taps the first application)");
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            int row = pickRow(grid, APP);
+            System.out.println("   (taps " + (row == 0 ? "the first application" : "application " + (row + 1)) + ")");
+            grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
             next = started(apps);
+        } else if (APP != null) {
+            System.out.println("   (no application choice is offered; oms.app is not used)");
         }
         MenuTabBarActivity tabs = Robolectric.buildActivity(MenuTabBarActivity.class, next).setup().get();
         settle();
         show(tabs, tabs.getWindow().getDecorView());
-        System.out.println("   (taps Menu)");
-        ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_menu);
-        settle();
-        show(tabs, tabs.getWindow().getDecorView());
+        BottomNavigationView nav = tabs.findViewById(R.id.bottom_navigation);
+        // The whole list is built first, so an unknown title stops the run before any tap.
+        for (MenuItem item : tabsToVisit(nav)) {
+            System.out.println("   (taps " + item.getTitle() + ")");
+            nav.setSelectedItemId(item.getItemId());
+            settle();
+            show(tabs, tabs.getWindow().getDecorView());
+        }
+    }
+
+    /** The row to tap: a number counts from 1, anything else is a title shown in the row. */
+    private int pickRow(AdapterView<?> list, String wanted) {
+        int count = list.getAdapter().getCount();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(wanted) - 1;
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("oms.app=" + wanted + " but there are " + count + " applications");
+            }
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no application shows \"" + wanted + "\"");
+    }
+
+    /** Whether any text in the tree equals wanted, ignoring case and surrounding blanks. */
+    private boolean shows(View v, String wanted) {
+        if (v instanceof TextView) {
+            return wanted.equalsIgnoreCase(("" + ((TextView) v).getText()).trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The tabs named by oms.tabs, in the order given; "all" means every tab but the opening one. */
+    private List<MenuItem> tabsToVisit(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        if (TABS == null || TABS.trim().isEmpty()) {
+            items.add(menu.findItem(R.id.action_menu));
+        } else if (TABS.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() != nav.getSelectedItemId()) {
+                    items.add(menu.getItem(i));
+                }
+            }
+        } else {
+            for (String name : TABS.split(",")) {
+                MenuItem found = null;
+                for (int i = 0; i < menu.size() && found == null; i++) {
+                    if (name.trim().equalsIgnoreCase("" + menu.getItem(i).getTitle())) {
+                        found = menu.getItem(i);
+                    }
+                }
+                if (found == null) {
+                    throw new IllegalArgumentException("no tab is called \"" + name.trim() + "\"");
+                }
+                items.add(found);
+            }
+        }
+        return items;
     }
 
     /** Lets the screen's requests come back and be shown. */
